The tribe search screen forgets every keyword as soon as it closes. The search field is an auto-complete text view, but nothing ever feeds it suggestions. A user who looks up the same group or game again has to retype it each time. The field should offer the user's recent search keywords while they type, and picking one should run that search straight away. The keywords should survive leaving and reopening the screen, with the newest first and only a small number kept. The user also needs a way to wipe the stored keywords.

Today a search starts in onSeachClick. It trims the text of etSearch and shows a toast if the result is empty. Otherwise it switches to search mode with a fresh adapterTemp and calls taskSearchTribe with the keyword. The keyword is used once and then dropped. Later loads re-read the text field, and the keyword is stored nowhere. etSearch is declared as an AutoCompleteTextView, but nothing in this activity seems to give it an adapter. It therefore behaves like a plain EditText, and its drop-down never appears.

The gap is clear. This screen exists to look up tribes by name or by linked game, and repeat lookups are common. The widget that could offer them is already in the layout. I want to fill that gap with a short, persisted list of recent keywords shown as the field's suggestions.

For storage I use a private SharedPreferences file of its own. It holds one string value with the keywords joined by a newline, newest first. I keep it apart from any other preference file so nothing else in the app can collide with it, and no server format is involved. A separate file is a new local store, not a change to an existing one. Reading it back means splitting on the separator and skipping blank parts. That covers a missing value, an empty string after clearing, and stray separators. The count is capped at ten on read as well as on write, so a value with more entries, for whatever reason, still yields a bounded list.

In memory the history lives in a List<String> field. The ArrayAdapter behind the drop-down gets a copy, not the field itself. The reason is how ArrayAdapter works. Its constructor keeps the passed list as its backing store. Once a filter has run, it copies the items aside and edits that copy on clear and add. If I handed it my own list, clearing the adapter would clear my history before I could re-add it. With a separate list, refreshing the adapter is always clear() followed by addAll(history), whether or not a filter is active.

Adding a keyword removes any equal entry, inserts it at position 0 and trims from the tail while the size is above ten. It then writes the joined string and refreshes the adapter. Say "王者" and "吃鸡" are stored, in that order, and the user searches "吃鸡". The stored value becomes "吃鸡" then "王者", with no duplicate. Under the present code the same search leaves nothing behind, and typing "吃" later offers nothing. Under the new code, typing "吃" shows "吃鸡" in the drop-down, because ArrayAdapter's default filter matches on prefixes.

Matching is exact, so "ABC" and "abc" are kept as two entries. I think that is acceptable; the server may well treat them differently too. A keyword that itself contains the newline separator would split into two entries on the next read. I simply do not store such a keyword. The search still runs, and only the history skips it.

The call goes into onSeachClick right after isSearchList is set. That point sits after the empty-text check, so whitespace-only input is never recorded. Every real search reaches it: the search button, the keyboard's search action and a picked suggestion. Head and foot refreshes go through taskSearchTribe directly and do not record anything. That is right, because they repeat a keyword the user already submitted. I record at submit time rather than when results arrive. A keyword that finds nothing, or fails on the network, is still something the user typed and may want to retry.

After recording I call etSearch.dismissDropDown(). When the keyboard's search action fires, the suggestion list may still be open over the results. Updating the adapter posts a refresh of the popup. Dismissing afterwards should stop it from popping back over the freshly loaded list, since dismissal probably also blocks further popup updates until the user types again.

In initView I build the adapter with the stock simple_dropdown_item_1line layout from the platform and attach it to etSearch. I set the threshold to 1 so suggestions appear from the first character instead of the widget's default. I also set an item click listener that closes the keyboard and calls onSeachClick. AutoCompleteTextView replaces the text with the picked item before it calls that listener, so onSeachClick reads the chosen keyword.

Replacing the text does fire afterTextChanged. The text is non-empty, though, so that watcher does nothing and search mode is entered only by onSeachClick, as before. I place this setup just before the editor action listener, after the adapter and first refresh listener are in place. The initial browse load still runs last with an empty keyword.

For clearing, the cheapest visible spot is the existing type popup built in searchDialog. It already is the field's options menu. A third item, "清除搜索记录", maps to position 2 in the switch. It clears the list, writes the now-empty value, empties the adapter and shows a short toast. The label text is hard-coded like the two existing items, because I cannot add string resources here. It leaves seachType, the label and the hint untouched, and it does not rerun anything.

The comment above searchDialog states the item-to-position mapping, so I extend it to say position 2 clears history. The file header gains a sentence about the suggestions too.

I considered keeping one history per search type, since group names and game names differ. But seachType can change between typing and submitting, and a single list is easier to understand and clear. I also considered showing the whole history when the empty field is tapped. That needs forcing a filter and drop-down by hand, which fights the widget. The threshold of 1 gets most of the benefit.

New imports are SharedPreferences, AdapterView and ArrayAdapter from the platform, plus ArrayList and List from java.util. Nothing callers use changes. actionLaunch keeps its signature, and the screen's result code and flow are the same.

A test should pin down several things. Two searches of the same keyword leave one entry at the front. Eleven distinct searches keep only the ten newest. A whitespace-only submit stores nothing. Picking a suggestion switches to search mode with that keyword as page 1. The clear item leaves an empty drop-down after a restart while the chosen search type stays as it was.

@@ -5,6 +5,8 @@
  * field points it back at adapter and restores the browse page counter. taskSearchTribe is the
  * single load path: its callback picks the adapter from isSearchList, clears it on page 1,
  * otherwise appends, and turns footer loading on or off by comparing page with page_total.
+ * Every submitted keyword is also kept in a small persisted history, newest first, which etSearch
+ * offers as suggestions; the type popup has an item to clear it.
  */
 package com.briveno.qiekenao.activity.tribe;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 import com.briveno.qiekenao.ui.widget.ListPopWindow;
 import com.briveno.qiekenao.ui.widget.ListPopWindowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.http.entry.Result;
 import com.briveno.qiekenao.ui.common.tribe.TribeManagerActivity;
 
@@ -85,6 +93,21 @@
      * Registered in initView and unregistered in onDestroy; the two calls must stay paired.
      */
     private RefreshUI refreshUi = null;
+
+    /**
+     * Recent non-empty search keywords, newest first, shared by both search types and stored in
+     * their own preference file so they survive restarts; at most HISTORY_MAX are kept.
+     */
+    private static final String HISTORY_PREFS = "seach_tribe_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Suggestion source of etSearch; it holds its own copy of history because ArrayAdapter edits
+     * the list it is given.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     public static void actionLaunch(Context cxt){
         Intent i = new Intent(cxt, SeachTribeActivity.class);
@@ -178,6 +201,22 @@
                     	 mListView.setonRefreshListener(refreshListener, true, true);
                    }
                 }
+            }
+        });
+
+        // Past keywords are offered from the first typed character; picking one runs the search at
+        // once, the same as the keyboard's search action.
+        history.addAll(loadHistory());
+        historyAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history));
+        etSearch.setAdapter(historyAdapter);
+        etSearch.setThreshold(1);
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceUtil.closeKeyboard(mContext, etSearch.getWindowToken());
+                onSeachClick();
             }
         });
 
@@ -237,12 +276,13 @@
     }
     
     /**
-     * Item order must match the switch: position 0 sets type 1 and position 1 sets type 3. Picking
-     * a type only changes the label and hint; it does not rerun the search.
+     * Item order must match the switch: position 0 sets type 1, position 1 sets type 3 and
+     * position 2 clears the keyword history without touching the type. Picking a type only changes
+     * the label and hint; it does not rerun the search.
      */
     private void searchDialog(){
     	pop = new ListPopWindow(mContext);
-        final String[] items = {"群组名称","关联游戏"};
+        final String[] items = {"群组名称","关联游戏","清除搜索记录"};
         ListPopWindowAdapter<String> adapter = new ListPopWindowAdapter<String>(mContext);
         adapter.addAll(items);
         pop.setAdapter(adapter);
@@ -261,6 +301,10 @@
 						tvSearchMark.setText("按"+mContext.getResources().getString(R.string.link_game));
 						etSearch.setHint(mContext.getResources().getString(R.string.inptu_search_game_name));
 						break;
+					case 2:
+						clearHistory();
+						Toast.makeText(mContext, "已清除搜索记录", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						break;
 					}
@@ -275,6 +319,10 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_input_content), Toast.LENGTH_SHORT).show();
         } else {
             isSearchList = true;
+            addHistory(nickName);
+            // Dismissed after the history update so the refreshed suggestions do not cover the
+            // results.
+            etSearch.dismissDropDown();
             page = 1;
             adapterTemp = new FriendTribeListAdapter(mContext);
             mListView.setAdapter(adapterTemp);
@@ -284,6 +332,59 @@
         }
 	}
     
+    /**
+     * Reads the stored keywords, newest first; blank parts are skipped and at most HISTORY_MAX are
+     * returned.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(keyword) && keywords.size() < HISTORY_MAX) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves keyword to the front and drops the oldest beyond HISTORY_MAX. Example: with "a", "b"
+     * stored, searching "b" stores "b", "a". A keyword holding the separator is not stored.
+     */
+    private void addHistory(String keyword) {
+        if (keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    /**
+     * Stores history and refreshes the suggestions from it.
+     */
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
 
         @Override
